Amounts handed to `setbl` never reach the pie. The fragment stores them, but `generateData` builds slices only when `chart_class` is 0, and those come from the loan amounts, so every other value gives a blank chart. A host that passes a breakdown through `setbl` with a non-zero `chart_class` should get one slice per amount, in order and told apart by color, however many amounts there are. Changing the array afterwards should not alter the chart. With `chart_class` 0 the principal and interest pie must stay as it is, even after a `setbl` call.

The fragment has two public ways to receive amounts. `setAru` fills the two slots of `dk` and records a `chart_class`, while `setbl` takes an array of any length and records a `chart_class` as well. Both look like equal ways to feed the pie, but only one of them leads to anything on screen.

The cause sits in `generateData`. It starts with an empty list of `SliceValue`, enters its loop only when `chart_class` is 0, and that loop runs over `dk`. No branch exists for any other value, so the list goes into `PieChartData` empty. The comment above the condition says as much: any other `chart_class` gives no slices and a blank chart. The array kept by `setbl` plays no part in either case.

A concrete input shows it. Suppose a host calls `setbl` with 300000, 150000 and 50000 and a `chart_class` of 1, then `generateData`. Under the present lines the condition is false, the list stays empty and the pie is blank. What I want is three slices worth 60, 30 and 10 percent of the total, in orange, green and blue.

The smallest honest fix is to give the condition its missing other half. When `chart_class` is 0 the loan loop runs exactly as it does now; otherwise the amounts in `bl` become slices. I leave the loan loop alone instead of folding both cases into one shared routine, because that path works and the hosts I know of call `setAru` with 0 and then `generateData`. They should see no difference at all.

I consider letting the most recent setter decide what is drawn and ignoring the number. That would make `setbl` with 0 show the breakdown, which sounds friendly, but it changes what 0 means, and 0 is the one value with a working meaning today. Both setters already take `chart_class`, so it is the natural selector. The rule becomes short enough to document: 0 is the loan, anything else is the breakdown.

That rule has a consequence for `setAru` with a non-zero value. Today it yields a blank chart. If `bl` kept its initial two zero entries, the same call would suddenly produce two slices of nothing, so I start `bl` as an empty array. A fragment that has never received a breakdown then still hands an empty list to `PieChartData`. If a breakdown was supplied earlier, a non-zero `chart_class` shows it, whichever setter recorded the number.

Color needs some thought, because the loan case has exactly two slots and `bl` has no fixed length. The five-color array `sfResId` is the obvious palette for it: orange, green, blue, violet and red. Indexing it directly by slice number would work up to five amounts and throw an `ArrayIndexOutOfBoundsException` at the sixth. Wrapping around with a remainder removes that limit without inventing new colors.

Wrapping alone leaves one awkward case, since a pie is circular and its last slice touches its first. With six amounts, index 5 wraps to position 0, so the sixth slice would be orange right beside the orange first slice, and the two would read as one. When the last slice lands on the first color, I move it to the second. Its neighbors are then red on one side and orange on the other, so green is distinct from both. The same holds for eleven amounts, where index 10 wraps to 0 and also becomes green.

An orange slice in the middle, such as index 5 of eleven, needs no correction: it sits between red and green. The check therefore applies only to the last index, and only when that index is above zero, so a single amount keeps the first color. An amount of zero between two slices of equal color could still leave them touching, but that takes at least six amounts with at least one empty one, and I don't think it justifies a cleverer scheme.

Ownership of the array matters now that it is drawn. `setAru` copies its two numbers into `dk`, so a host can do what it likes with its own variables afterwards. `setbl` keeps the caller's reference, which is harmless only while nothing reads it. Once the chart depends on it, a host that reuses a buffer would change the next redraw without calling the setter. Cloning the array gives both setters the same behavior.

Cloning brings one small compatibility point. At present `setbl` accepts a null array without complaint, because it only assigns the reference. Calling `clone` on it would throw inside a setter that never threw before. Treating null as no amounts keeps the call harmless and leaves the pie empty for a non-zero `chart_class`, which is what such a call produces now.

Timing does not change. `onCreateView` draws once from whatever the fields hold, so a breakdown set before the view exists appears at that first draw, and one set later needs a `generateData` call. Each amount goes to the slice raw, so the host may pass sums of money or percentages and need not normalize them. The signature of `setbl` stays as it is, including the order of its parameters.

Several comments describe the old limits and would turn false: the file header speaks of a two-slice pie, the field comment on `chart_class` says only 0 builds slices, and the one before the first draw mentions only `dk`. The description of the principal and interest slots also sits above `bl`, though `setAru` shows that it belongs to `dk`. I want these to match the behavior, because the selector is a bare number and the comments are the only place a host author learns what it means.

A test should pin down the slice list for a few inputs. Three amounts with `chart_class` 1 should give three slices in the given order with the first three palette colors. Six amounts should give six slices with the last one green, and a single amount one orange slice. Changing the host's array after `setbl` should leave the next `generateData` unaffected. Finally, `setbl` followed by `setAru` with 1200000, 32099 and 0 should still give just the two loan slices, and a non-zero `chart_class` on a fresh fragment should still give none.

@@ -1,8 +1,12 @@
 /*
- * Draws a two-slice pie chart of a loan's principal and total interest. A host stores the two
- * amounts with setAru and then calls generateData to rebuild the chart. onCreateView fills the
- * color arrays and draws once, so setAru must run before the view is created, or be followed by
- * generateData. generateData needs the chart view and color arrays, so it only works after
+ * Draws a pie chart of either a loan or a breakdown into any number of amounts. The loan has two
+ * slices, its principal and total interest, which a host stores with setAru. The amounts of a
+ * breakdown are stored with setbl. Both setters also record chart_class, which picks what is
+ * drawn: 0 means the loan, any other value means the breakdown.
+ *
+ * After storing amounts the host calls generateData to rebuild the chart. onCreateView fills the
+ * color arrays and draws once, so a setter must run before the view is created, or be followed
+ * by generateData. generateData needs the chart view and color arrays, so it only works after
  * onCreateView. The boolean flags shape each rebuilt PieChartData, and the toggle methods flip
  * them, adjust the chart view and redraw.
  */
@@ -32,7 +36,8 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 /**
- * A fragment showing the loan amount and the interest as a pie chart.
+ * A fragment showing the loan amount and the interest, or a breakdown into several amounts, as a
+ * pie chart.
  */
 public class PlaceholderFragment extends Fragment {
 
@@ -47,6 +52,10 @@
 	 * onCreateView.
 	 */
 	public static int[] imageResId;
+	/**
+	 * Slice colors for the amounts in bl: orange, green, blue, violet and red. They repeat when
+	 * there are more amounts than colors, see sliceColor. Reassigned on every onCreateView.
+	 */
 	public static int[] sfResId;
 
 	private PieChartView chart;
@@ -60,13 +69,18 @@
 	private boolean isExploded = false;
 	private boolean hasLabelForSelected = false;
 	/**
+	 * Holds the amounts of the breakdown, one slice each. It is empty until setbl is called, so a
+	 * chart_class other than 0 draws no slices before that.
+	 */
+	private float bl[]=new float[0];
+	/**
 	 * Holds the principal in slot 0 and the interest in slot 1; its fixed length of 2 sets how
-	 * many slices generateData builds.
-	 */
-	private float bl[]=new float[2];
+	 * many slices generateData builds for the loan.
+	 */
 	private float dk[]=new float[2];
 	/**
-	 * Only the value 0 makes generateData build slices.
+	 * Picks what generateData draws: 0 for the loan in dk, any other value for the breakdown in
+	 * bl.
 	 */
 	private int chart_class;
 
@@ -96,8 +110,8 @@
 		chart = (PieChartView) rootView.findViewById(R.id.chart);
 		chart.setOnValueTouchListener(new ValueTouchListener());
 		 Log.d("wangbo", "hello");
-		// Draws whatever dk holds at this moment, which is zeros if setAru has not been called
-		// yet.
+		// Draws whatever dk or bl holds at this moment, depending on chart_class. If no setter
+		// has been called yet, that is the loan with both amounts zero.
 		generateData();
 
 		return rootView;
@@ -145,8 +159,8 @@
 		Log.d("wangbo", "generdata");
 		List<SliceValue> values = new ArrayList<SliceValue>();
 
-		// Any other chart_class leaves the list empty, giving a PieChartData with no slices and a
-		// blank chart.
+		// 0 draws the two loan amounts, any other chart_class draws the amounts given to setbl.
+		// Without such amounts the list stays empty and the chart is blank.
 		if(chart_class==0)
 		{
 		for(int i = 0; i<dk.length;i++) {
@@ -161,6 +175,10 @@
 
 
 		}
+		}
+		else
+		{
+			addBreakdownSlices(values);
 		}
 		data = new PieChartData(values);
 		data.setHasLabels(hasLabels);
@@ -279,10 +297,45 @@
 		dk[1] = lx;
 		this.chart_class=chart_class;
 	}
+
+	/**
+	 * Stores the amounts of a breakdown; the chart does not change until generateData runs.
+	 *
+	 * @param bl          one amount per slice, in drawing order; null counts as no amounts
+	 * @param chart_class any value but 0 to draw these amounts; 0 keeps drawing the loan
+	 */
 	public void setbl(float []bl,int chart_class)
 	{
-		this.bl=bl;
+		// Copied, so that a host reusing its array does not alter a later redraw.
+		this.bl = bl == null ? new float[0] : bl.clone();
 		this.chart_class=chart_class;
 	}
 
+	/**
+	 * Adds one slice for each amount in bl, in the order the host gave them.
+	 */
+	private void addBreakdownSlices(List<SliceValue> values) {
+		for (int i = 0; i < bl.length; i++) {
+			// Raw amounts are enough, the library sizes slices by share of the sum.
+			values.add(new SliceValue(bl[i], sliceColor(i, bl.length)));
+		}
+	}
+
+	/**
+	 * Picks the color of a breakdown slice. The colors in sfResId are used in turn and start over
+	 * when they run out.
+	 *
+	 * @param index position of the slice
+	 * @param count number of slices in the whole pie
+	 */
+	private int sliceColor(int index, int count) {
+		int slot = index % sfResId.length;
+		// The last slice touches the first one. If it would repeat the first color, the two
+		// would look like a single slice, so it takes the second color instead.
+		if (index > 0 && index == count - 1 && slot == 0) {
+			slot = 1;
+		}
+		return sfResId[slot];
+	}
+
 }
